Saved birthdays can be lost too easily. The current save truncates the list file as soon as it is opened and only then writes the new JSON. If the write fails or the app is killed partway, the next start finds an empty or cut-off file. Load then stops at the first entry it cannot read, which drops every entry after it, or returns nothing at all. Saving should never leave the previous list unreadable. Loading should recover the last good list when the main file is damaged, and keep every readable entry. The file format must not change.

Today `save` opens the file with `context.openFileOutput(Constants.FILENAME, Context.MODE_PRIVATE)` in the try-with-resources header. That open truncates the file to zero bytes before anything else happens. After that the method builds the `JSONArray` and finally writes it. So between the open and the end of `out.write` the only copy of the user's list is gone. An exception in that window is caught and logged, and the file stays empty. The same happens if the process dies there or the disk fills up. There is no second copy to go back to.

`load` is fragile as well. The whole read sits in one try block. The `JSONArray` constructor throws on a truncated file, and then `load` returns an empty list. A single entry whose `getBoolean` or `getInt` fails also throws, and that ends the loop. The comment already admits that only the entries read before the error are returned. This matters more than it looks. The import screen calls `Birthday.load` and then `Birthday.save` with the result. An empty or shortened list read from a damaged file is then written back over it, and whatever could have been recovered is gone for good.

I want two guarantees. First, a save that does not finish leaves the previous list readable. Second, a damaged main file does not mean an empty list when an older good copy exists. On top of that, one bad entry should cost only that entry.

For the save side I use the usual temporary-file-and-rename scheme. `context.getFileStreamPath(Constants.FILENAME)` gives the `File` that `openFileOutput` writes to, so I stay in the same private files directory. I write the JSON to a sibling file with a `.tmp` suffix through a plain `FileOutputStream` and call `out.getFD().sync()` so the bytes are on disk. Only then do I rename the current file to a `.bak` sibling and rename the temporary file to the real name. A rename within one directory is atomic on the platform's file systems. At every moment, then, either the old file or the new file sits under the main name, or the main name is briefly empty while the old list is under the backup name. If writing the temporary file fails, I log the error as before, delete the leftover temporary file and return without touching the main file.

I considered rewriting in place but writing into a string first. That narrows the window but does not close it, because the truncation still happens before the write. Keeping a single file with a sync does not help either, because the truncation is the problem. The rename is what removes the gap, and once I rename anyway, keeping the old file as a backup costs nothing.

The two renames can fail independently, so I handle each case. If the old file cannot become the backup, I log that and still rename the temporary file over the main name. The new list is then in place, and the backup is simply one save older than usual. If the final rename fails after the backup rename succeeded, the main name is empty. `load` then falls back to the backup, which holds the list from before this save. If both fail, the old file is untouched. Renaming over an existing `.bak` replaces it, which is what I want. Each failure goes through `Utils.printLogException` with an `IOException` naming the file, so `save` still logs and never throws.

On the load side I split the work into a `read(File)` helper that returns null when the file cannot be opened or is not a JSON array. `load` tries the main file and then the backup, and returns an empty list only if both fail. A first run with neither file therefore logs two missing-file errors instead of one and still returns an empty list. Inside `read`, each entry is parsed in its own try block and logged and skipped on failure, so the loop always reaches the end of the array.

A main file that parses but holds an empty array is returned as it is. Falling back to the backup there would undo a deliberate save of an empty list. The fallback is only for a file that is missing or not a JSON array at all.

Entry parsing moves into `fromJson`, and writing into an instance method `toJson`. The keys and value types stay exactly as before: name, year, month, day, remind and includeYear. Files written by the present code load unchanged, and files written by the new code load in an older build. The year comment about the round trip through the `Date` constructor moves with the code and now names `fromJson`. I also reject a month outside 0 to 11 or a day outside 1 to 31 by throwing a `JSONException`. `save` only ever writes values from `getBirthMonth` and `getBirthDay`, so such a value can only come from a damaged file. The lenient `Date` constructor would otherwise turn it into another date quietly.

Take a file with three entries where the second has "remind":"maybe". `getBoolean` rejects that string. Today `load` returns a list with only the first person. With the new code it returns the first and the third, and logs the second. Another example is a main file cut off mid-entry, like `[{"name":"Ann",...},{"na`. Today the `JSONArray` constructor throws and the list is empty, and the next save writes that emptiness back. With the new code `read` returns null for that file, and `load` returns whatever the backup holds.

A stored month of 12 with day 5 gives 5 January of the following year under the present lines, with the year bumped by one. Under the new lines that entry is logged and skipped rather than shown on the wrong date.

Callers see no new signatures: `load(Context)` and `save(Context, List<Birthday>)` keep their shape, and `getYear`, `getBirthMonth` and `getBirthDay` are unchanged. Two things a caller could notice are that `load` may now return the backup's contents and that it skips bad entries instead of stopping at them. The class header comment and the comment above the save logic are updated to describe the backup and the skipping. The new code needs imports for `File`, `FileInputStream`, `IOException` and `JSONException`. The existing `FileOutputStream` and `InputStream` imports stay in use.

A test for this needs a real `Context`, so it probably belongs with the instrumented tests rather than the existing unit test. It should check that a save followed by a load returns the same names, dates and flags. It should check that a middle entry with a bad boolean or an out-of-range month is skipped while its neighbours load. It should check that after two saves, overwriting the main file with garbage makes `load` return the first saved list, and that saving an empty list and loading it gives an empty list, not the backup.

@@ -3,7 +3,8 @@
  * used for sorting and display, and the JSON file storage. getNextBirthday builds midnight
  * calendars through day(). getDaysRemaining, getAge and BY_DAYS_LEFT are all built on it. load and
  * save read and write the whole list as one JSON array in Constants.FILENAME, and each logs errors
- * instead of throwing.
+ * instead of throwing. save writes a temporary file and swaps it in, keeping the previous file as a
+ * backup; load falls back to that backup when the main file cannot be read, and skips bad entries.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.model;
 
@@ -14,9 +15,13 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,37 +133,89 @@
 
     /** Reads the saved birthdays; none when nothing was saved yet. */
     public static ArrayList<Birthday> load(Context context) {
-        ArrayList<Birthday> birthdays = new ArrayList<>();
-        // A missing file on first run, or a bad entry, is logged. The entries read before the
-        // error are still returned.
-        try (InputStream in = context.openFileInput(Constants.FILENAME)) {
+        // The main file is tried first. When it is missing or is not a JSON array at all, the
+        // backup kept by the previous save is tried instead. Each failure is logged, so a first
+        // run with neither file logs twice and returns an empty list.
+        ArrayList<Birthday> birthdays = read(context.getFileStreamPath(Constants.FILENAME));
+        if (birthdays == null) {
+            birthdays = read(backupFile(context));
+        }
+        return birthdays != null ? birthdays : new ArrayList<Birthday>();
+    }
+
+    /** The entries in file, or null when it cannot be opened or parsed as a JSON array. */
+    private static ArrayList<Birthday> read(File file) {
+        try (InputStream in = new FileInputStream(file)) {
             JSONArray array = new JSONArray(Utils.readString(in));
+            ArrayList<Birthday> birthdays = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                birthdays.add(new Birthday(o.getString("name"),
-                        new Date(o.getInt("year"), o.getInt("month"), o.getInt("day")),
-                        o.getBoolean("remind"), o.getBoolean("includeYear")));
+                // A bad entry is logged and skipped on its own, so the entries after it are still
+                // read.
+                try {
+                    birthdays.add(fromJson(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Utils.printLogException(e);
+                }
             }
+            return birthdays;
         } catch (Exception e) {
             Utils.printLogException(e);
-        }
-        return birthdays;
+            return null;
+        }
+    }
+
+    private static Birthday fromJson(JSONObject o) throws JSONException {
+        int month = o.getInt("month");
+        int day = o.getInt("day");
+        // save only writes months 0 to 11 and days 1 to 31. Anything else means the entry is
+        // damaged, and the lenient Date constructor would quietly roll it into another date.
+        if (month < 0 || month > 11 || day < 1 || day > 31) {
+            throw new JSONException("Bad birthday date, month " + month + " day " + day);
+        }
+        return new Birthday(o.getString("name"), new Date(o.getInt("year"), month, day),
+                o.getBoolean("remind"), o.getBoolean("includeYear"));
     }
 
     public static void save(Context context, List<Birthday> birthdays) {
-        // MODE_PRIVATE replaces the whole file. An empty list is written as an empty array.
-        try (FileOutputStream out = context.openFileOutput(Constants.FILENAME, Context.MODE_PRIVATE)) {
+        // The list goes to a temporary file first, in the same private directory openFileOutput
+        // uses. Only once that file is fully written and synced does the current file become the
+        // backup and the temporary file take its name, so a save that fails or is cut short leaves
+        // the previous list readable. An empty list is written as an empty array.
+        File file = context.getFileStreamPath(Constants.FILENAME);
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             JSONArray array = new JSONArray();
             for (Birthday b : birthdays) {
-                // The year is written as getYear returns it, and load passes it back to the Date
-                // constructor, so the value survives the round trip.
-                array.put(new JSONObject().put("name", b.name).put("year", b.getYear())
-                        .put("month", b.getBirthMonth()).put("day", b.getBirthDay())
-                        .put("remind", b.remind).put("includeYear", b.includeYear));
+                array.put(b.toJson());
             }
             out.write(array.toString().getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (Exception e) {
             Utils.printLogException(e);
-        }
+            temp.delete();
+            return;
+        }
+        // If the old file cannot become the backup, the old backup stays and the file is still
+        // replaced below.
+        if (file.exists() && !file.renameTo(backupFile(context))) {
+            Utils.printLogException(new IOException("Could not back up " + file.getName()));
+        }
+        if (!temp.renameTo(file)) {
+            // If the backup rename worked, load falls back to it, and it holds the list from
+            // before this save. If both renames failed, the old file is untouched.
+            Utils.printLogException(new IOException("Could not replace " + file.getName()));
+        }
+    }
+
+    private JSONObject toJson() throws JSONException {
+        // The year is written as getYear returns it, and fromJson passes it back to the Date
+        // constructor, so the value survives the round trip.
+        return new JSONObject().put("name", name).put("year", getYear())
+                .put("month", getBirthMonth()).put("day", getBirthDay())
+                .put("remind", remind).put("includeYear", includeYear);
+    }
+
+    private static File backupFile(Context context) {
+        return new File(context.getFileStreamPath(Constants.FILENAME).getPath() + ".bak");
     }
 }
